While a user drags an edge of an effect clip to trim it, the card shows only the effect name, or nothing at all for a clip with the empty filter. There is no way to tell how long the clip has become until the drag is over. During an edge drag, the card should show its current length in frames, beside the edge being dragged, in place of the name. The name returns when the drag ends. This should be on by default, and a host screen should be able to turn it off per view.

The card's drawing code knows nothing about resizing. onDraw shifts the canvas by leftPadding, reads the filter id from effectSource, resolves a name, and draws it in a box at the left end of the clip. It does this whether the clip is at rest or an edge is under the user's finger. A clip whose id equals EMPTY_FILTER_TEMPLATE_ID gets no text in either state. Trimming therefore gives no numeric feedback from the card, even though a precise length is exactly what the user is trying to set.

The state needed to do better is already in the class. dragStart stores the dragged side in dragPos, and onDragEnd puts it back to NONE after the listener has been told. That gives a clean window in which the card is being resized, and it also says which edge is moving. The pixel width is a field as well, and the class comment states that onMeasure forces exactly that width. So the length can be worked out at draw time without asking the listener for anything or widening any callback.

I take the number from the width rather than from effectSource. The listener probably writes the new duration into the source at some point, but whether that happens during the drag or only at its end is up to the host, and the card should not depend on it. Dividing width by TIMELINE_PER_FRAME_WIDTH and rounding gives whole frames. With 2 pixels per frame, a width of 100 reads as 50 and a width of 120 reads as 60. An odd width such as 121 gives 60.5, which Math.round takes to 61. If the host rounds differently when it stores the duration, the two could differ by a frame, so that still has to be checked.

The obvious alternative is to draw the length as a second text beside the name. On a long clip that would work, but trimming often produces short clips, and there the two texts would run into each other. Avoiding that means measuring both and deciding which one yields, which is a lot of logic for a passing state. Swapping the name for the length while the edge moves is simpler and always leaves one readable text. The user knows which clip is being held, so losing the name for that moment costs little.

Position matters as much as content. If the length simply took the name's place, it would always sit at the left end, and on a clip wider than the screen the user dragging the right edge might never see it. So a left drag puts the text box against the left edge and a right drag puts it against the right edge, where the user is looking anyway.

The canvas shift needs care. By the time the length is drawn, onDraw has already translated by leftPadding, which is zero or negative. I leave that translation where it is, since anything painted later on the same canvas would otherwise see a different origin, and I subtract leftPadding from the x I compute. Take a leftPadding of -20, a clip 120 pixels wide and a length box of 40. On a right drag the centre should land at 100 on screen, so the x passed to drawText is 120. On a left drag the centre is at 20 and the x passed is 40.

For comparison, today the same clip with a 60 pixel name box draws its name at x 50, which is 30 on screen, and it does so at every moment of the drag. That calculation stays exactly as it is for the resting state. Only the box width and the baseline move into two small helpers, because the length has to use the same 8 dp side padding and the same vertical centring. Copying the font metrics formula would leave two versions to keep in step.

Very narrow clips are the awkward case. A clip of 4 pixels cannot hold a 40 pixel box, and aligning the box to the right edge would put the text centre at -16, outside the card. Capping the box at the view's width makes the centre 2 for both sides, so the text sits in the middle of the clip and is cut equally at both ends. It is barely legible at that size, but it is predictable, and the text comes back as the clip grows.

Redrawing has to be triggered at both ends of the drag. Storing dragPos does not repaint anything, so without an invalidate in dragStart the length would appear only once the width first changed. The same holds on release: the width no longer moves, so the number could stay on the card until something else repainted it. In onDragEnd the invalidate follows the reset. During the drag itself a changed width goes through a layout pass, and the framework repaints a view whose size changes, so no further call is needed there.

The switch is a plain boolean on the view, true by default, so the existing track screens gain the feedback without any change on their side. XEditTrackItemSelectedDecoration already drives dragStart, leftDrag, rightDrag and onDragEnd on the selected view, and that sequence is all the feature relies on. A host that shows the length elsewhere can turn it off and keep the name on the card throughout. The setter invalidates too, so flipping it in the middle of a drag takes effect straight away.

No listener signature changes, and the listener still learns of the end of a drag before dragPos is cleared. One side effect is that a clip with the empty filter, which normally has no text, does show its length while being trimmed. I want that, since such a clip has a length like any other.

Tests should pin down the text and its position by drawing onto a recording canvas. With 2 pixels per frame and a width of 100, a right drag should draw 50 frames near the right edge, a left drag should draw the same text near the left edge, and after onDragEnd the name should be drawn at its former x. Further cases worth having are a non-zero leftPadding, a clip narrower than its box, the empty filter, and the switch turned off, where a drag must draw just what the resting card draws.

@@ -4,8 +4,9 @@
  * and two paddings, and onMeasure forces exactly that width. Taps and long presses reach the
  * listener through a GestureDetector. Resizing runs as dragStart, then repeated leftDrag or
  * rightDrag calls, then onDragEnd, and those calls share dragPos, willWidth, currentDragMaxWidth
- * and the snap positions. A scroll-event subscription on the RxBus, held from attach to detach,
- * keeps isVisible current.
+ * and the snap positions. Between dragStart and onDragEnd the card shows its length in frames
+ * instead of the effect name, unless that is switched off. A scroll-event subscription on the
+ * RxBus, held from attach to detach, keeps isVisible current.
  */
 package com.ds.xedit.widget;
 
@@ -106,6 +107,10 @@
      * 吸附边距
      */
     private Set<Integer> adsorbMargins = new HashSet<>();
+    /**
+     * 拖拽时是否显示当前时长（帧数）
+     */
+    private boolean showDragDuration = true;
 
     public XEditEffectView(Context context) {
         this(context, null);
@@ -125,7 +130,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.translate(leftPadding, 0);
-        int height = getHeight();
+        if (showDragDuration && dragPos != XEditDragType.NONE) {
+            // The length takes the place of the name, so the two never overlap on a short clip.
+            drawDragDuration(canvas);
+            return;
+        }
         // effectSource is read without a null check, so setEffectSource must run before the first
         // draw; a source with the empty filter template id gets no label.
         String fxId = effectSource.getFxId();
@@ -134,19 +143,49 @@
             if (desc == null || desc.equals("")) {
                 desc = "未知特效";
             }
-            // Label box width is the measured text plus 8 dp on each side; this local shadows the
-            // field and only serves to centre the text.
-            int width = (int) Math.ceil(textPaint.measureText(desc)) + PixelUtil.dp2px(context, 8) * 2;
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // Moves the baseline from the vertical middle by half the font's top-to-bottom span
-            // minus its bottom, so the glyphs sit centred on height / 2.
-            float baseLineY = height * 0.5F + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
+            // This local shadows the field and only serves to centre the text.
+            int width = getLabelBoxWidth(desc);
             // The canvas was shifted by leftPadding (zero or negative), and this x undoes that
             // shift and adds half the box, so on screen the label centre lands at half the box
             // width. Example: leftPadding -20 and a 60 px box give x 50 here, which is 30 on
             // screen.
-            canvas.drawText(desc, (-leftPadding + width - leftPadding) * 0.5f, baseLineY, textPaint);
-        }
+            canvas.drawText(desc, (-leftPadding + width - leftPadding) * 0.5f, getLabelBaseLineY(), textPaint);
+        }
+    }
+
+    /**
+     * 绘制拖拽中的时长，显示在被拖拽的一侧
+     */
+    private void drawDragDuration(Canvas canvas) {
+        // Example with TIMELINE_PER_FRAME_WIDTH 2: width 120 reads as 60 frames.
+        int frames = Math.round(width / XEditTimeLineView.TIMELINE_PER_FRAME_WIDTH);
+        String text = frames + "帧";
+        int viewWidth = getWidth();
+        // Capping the box at the view width centres the text on a clip too narrow to hold it.
+        int boxWidth = Math.min(getLabelBoxWidth(text), viewWidth);
+        float centerX = boxWidth * 0.5F;
+        if (dragPos != XEditDragType.LEFT) {
+            centerX = viewWidth - centerX;
+        }
+        // onDraw has already shifted the canvas by leftPadding, so that shift is undone here.
+        canvas.drawText(text, centerX - leftPadding, getLabelBaseLineY(), textPaint);
+    }
+
+    /**
+     * 文字宽度加上左右各 8dp 边距
+     */
+    private int getLabelBoxWidth(String text) {
+        return (int) Math.ceil(textPaint.measureText(text)) + PixelUtil.dp2px(context, 8) * 2;
+    }
+
+    /**
+     * 文字垂直居中时的基线位置
+     */
+    private float getLabelBaseLineY() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Moves the baseline from the vertical middle by half the font's top-to-bottom span
+        // minus its bottom, so the glyphs sit centred on half the view height.
+        return getHeight() * 0.5F + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
     }
 
     private void init() {
@@ -233,6 +272,14 @@
         this.onEffectDragHelper = onEffectDragHelper;
     }
 
+    /**
+     * 设置拖拽时是否显示当前时长，默认显示
+     */
+    public void setShowDragDuration(boolean showDragDuration) {
+        this.showDragDuration = showDragDuration;
+        invalidate();
+    }
+
     /*
      * 注册时间线滑动事件
      * */
@@ -342,6 +389,8 @@
      */
     public void dragStart(XEditDragType dragPos) {
         this.dragPos = dragPos;
+        // Shows the length as soon as the edge is grabbed, before any width change.
+        invalidate();
         // Reset so that onEffectDragChange reports the total width change since this call.
         currentDragChangeDx = 0;
         // Stays 0 without a helper, and 0 is not -1, so both sides then cap at the current width
@@ -522,5 +571,7 @@
         }
         // Reset only after the listener has read which side was dragged.
         dragPos = XEditDragType.NONE;
+        // Brings the effect name back; the width no longer changes, so nothing else repaints.
+        invalidate();
     }
 }
